When the transcoded video has a different shape from the source, every decoded frame is pulled over the whole output surface, so a widescreen clip written to a square comes out squashed. There is no way to ask for anything else. Let the code that draws the frames choose, given the frame and surface sizes, between three results: stretching as today, showing the whole frame undistorted with black bars, or filling the surface undistorted with the overhang cut off. Sizes that are not positive should be rejected. Anyone who chooses nothing must keep getting stretched output.

The quad that carries the video runs from -1 to 1 on both axes, and drawImage resets mvpMatrix to identity just before uploading it. Nothing ever scales the quad, so each frame covers the whole drawing area whatever its own proportions are. That is harmless while source and output share a shape, and it distorts the picture as soon as they do not. The class has no notion of either size, so a caller has no means of correcting this from outside.

Take a 1920x1080 frame drawn into a 640x640 surface. With the identity matrix the picture fills all 640 rows, although at a width of 640 it should be only 360 rows high, so people look tall and thin. A portrait 1080x1920 frame in the same surface has the opposite problem: it is spread over 640 columns where 360 would be right.

The MVP matrix is the natural place for the remedy. It is already declared, already uploaded on every draw, and currently does no work. Scaling x or y there changes where the frame lands without touching the shaders or the vertex data. I could adjust the texture coordinates for cropping instead, but those pass through stMatrix, which is refilled from the SurfaceTexture on each draw. Mixing my own scale into that would be harder to follow, and it would not produce bars by itself. Changing the GL viewport would also work, but it is context state that other drawing code may depend on, so I prefer to leave it alone.

Two undistorted placements are worth offering, because neither suits everyone: bars keep the entire picture, cropping keeps the surface full. With stretching as the third value, a small enum says this more clearly than a pair of booleans. The choice and the four sizes belong in one call, since a mode other than stretching means nothing without the sizes. I make it a method and not constructor arguments, so that the no-argument constructor stays as it is and the placement can be changed between frames.

The arithmetic reduces to a single number, the frame's aspect ratio divided by the surface's. Above 1, the frame is wider in shape than the surface. Fitting a wider frame means shrinking y by the inverse of that number, and cropping it means enlarging x by the number. For a narrower frame the two swap: fitting shrinks x, cropping enlarges y. So one comparison decides which axis is scaled, and the other axis stays at 1. In each case the ratio of the x scale to the y scale equals the relative aspect, which is exactly what cancels the distortion.

For the 1920x1080 frame in 640x640 the relative aspect is about 1.778. Fitting gives a y scale of 0.5625, so the picture is 360 rows high with 140 rows of bar above and below. Cropping gives an x scale of about 1.778, so the picture would be about 1138 columns wide and the surface keeps the middle 640. For 1080x1920 the relative aspect is 0.5625: fitting puts that on x, and cropping puts about 1.778 on y. Vertices beyond the clip range need no special care, because GL clips the quad and interpolates the texture coordinates at the cut.

The bars need no drawing of their own. drawImage already clears the colour buffer to opaque black before it draws, so whatever the shrunken quad leaves uncovered is black. Until now that clear has been invisible behind a full-size opaque frame, and it would look like a tempting thing to drop. I want a short comment there saying that the bars rely on it.

The identity reset has to leave drawImage, or it would wipe out the chosen scale on every frame. It moves to the constructor, next to the one for stMatrix, so a new object starts out stretching. VideoTranscoder creates the surface with no arguments and calls awaitNewImage and drawImage, so it keeps compiling and the matrix uploaded for it is still identity. It has to call the new method before its output changes.

Two edge cases remain. A zero or negative size would lead to a division by zero or a mirrored picture, so it is refused with an IllegalArgumentException in every mode, which keeps the contract simple. The other is rotation: the transform matrix from the SurfaceTexture probably carries any rotation the decoder applies, so the frame size has to be the one seen after that transform. The class cannot work that out reliably, so the method's comment has to state it.

A test should pin down the scale for a wider and a narrower frame in both undistorted modes, and check that 1920x1080 into 1280x720 gives exactly 1 on both axes in every mode. It should also check that an untouched object still draws edge to edge, that going back to stretching after cropping restores that, and that a zero size throws. On a device, reading back a corner pixel after a fitted draw would confirm the black bars.

@@ -13,6 +13,7 @@
 /**
  * The decoder's output Surface, backed by a SurfaceTexture in the current EGL context. Each
  * decoded frame is latched with awaitNewImage and drawn into the current surface with drawImage.
+ * Frames are stretched over the whole surface unless setScaleMode asks for something else.
  */
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final int FRAME_TIMEOUT_MS = 2500;
@@ -49,6 +50,18 @@
             1.0f, 1.0f, 0, 1.f, 1.f,
     };
 
+    /**
+     * How a frame is placed when its shape differs from that of the surface it is drawn into.
+     */
+    enum ScaleMode {
+        /** Fill the surface, distorting the frame if the shapes differ. */
+        STRETCH,
+        /** Show the whole frame undistorted, with black bars where it does not reach. */
+        FIT,
+        /** Fill the surface with the undistorted frame, cutting off what overhangs. */
+        CROP
+    }
+
     private final FloatBuffer triangleVertices;
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
@@ -72,6 +85,7 @@
         triangleVertices = ByteBuffer.allocateDirect(TRIANGLE_VERTICES_DATA.length * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         triangleVertices.put(TRIANGLE_VERTICES_DATA).position(0);
+        Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
 
         createProgram();
@@ -83,6 +97,36 @@
 
     Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Sets how the following frames are placed in the surface; the frame stays centred. The frame
+     * size is the size as displayed, that is after any rotation in the texture transform. Call it
+     * on the thread that draws.
+     */
+    void setScaleMode(ScaleMode mode, int frameWidth, int frameHeight,
+                      int surfaceWidth, int surfaceHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: frame "
+                    + frameWidth + "x" + frameHeight + ", surface "
+                    + surfaceWidth + "x" + surfaceHeight);
+        }
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mode != ScaleMode.STRETCH) {
+            // Above 1 when the frame is wider in shape than the surface.
+            float relativeAspect = (float) frameWidth * surfaceHeight
+                    / ((float) frameHeight * surfaceWidth);
+            boolean frameIsWider = relativeAspect > 1.0f;
+            if (frameIsWider == (mode == ScaleMode.FIT)) {
+                scaleY = 1.0f / relativeAspect;
+            } else {
+                scaleX = relativeAspect;
+            }
+        }
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
     }
 
     void release() {
@@ -122,6 +166,7 @@
         checkGlError("onDrawFrame start");
         surfaceTexture.getTransformMatrix(stMatrix);
 
+        // The bars of ScaleMode.FIT are what this clear leaves uncovered.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -141,7 +186,6 @@
                 TRIANGLE_VERTICES_DATA_STRIDE_BYTES, triangleVertices);
         GLES20.glEnableVertexAttribArray(maTextureHandle);
 
-        Matrix.setIdentityM(mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
 
